The option menu always lists every entry in the ledger's history. A caller has no way to leave out options that make no sense for the ledger row the menu was opened for, so those options can still be tapped. Callers should be able to name option images to hide and get a shorter menu. The remaining options keep their order, and a tap still acts on the right option. Existing callers must see exactly the menu they see today. Binding should also not crash on a history entry that is not an option item.

Today the adapter treats the ledger's history as its data with no layer in between. getItemCount returns this.ledger.history.size(), and onBindViewHolder casts history.get(i) to ImageTextItem3, reading the image and the text from it. The row position i is also the history position. That same i is handed to OptionClickListener, and the comment there says the listener uses it to re-read the image of the tapped option. So adapter row and history index are assumed to be one and the same number, and every history entry becomes a row.

That is why no option can be hidden. The adapter gets the dialog, the ledger row adapter, the row index and the share texts, but nothing that says which options apply. A row that has no text worth sharing, for example, still shows every option. The only other way for a caller to get a shorter menu would be to change the ledger's history before opening the dialog. That history is shared state on SoThuChi, so it would change the menu for every later row too. A filter that belongs to this one adapter instance is the better fit.

I add a second constructor. It takes the same nine arguments plus an int array of image resources to leave out, and it stores a clone in a new public final field, hiddenImages. The existing nine-argument constructor now delegates with an empty array. The ledger row adapter builds this adapter with the nine-argument form, so it compiles unchanged and gets the full list. Cloning the array means a caller that reuses or later fills its own array cannot change an open menu behind the adapter's back.

The main point is the split between the adapter row and the history index. Once some entries are skipped, the two numbers differ. The listener re-reads the image by history index, so it must get the history index and not the row. A new helper, historyIndexAt, walks history and counts the shown entries until it reaches the requested row, then returns that entry's history position. onBindViewHolder uses it once, reads the ImageTextItem3 a single time, and passes that index to OptionClickListener. I rewrite the comment on the listener call to say this.

I also considered building a list of visible indices in the constructor. I decided against it. The header comment promises that count and contents are read from history at bind time, and a list taken once in the constructor would go stale if history changed while the dialog is open. Counting on each call keeps the live behaviour. An option menu is a short list, so a linear walk in getItemCount and in each bind costs nothing that matters. getItemCount and historyIndexAt both use the same isShown test, so they cannot disagree about which entries exist.

isShown accepts an entry only if it is an ImageTextItem3 and its image is not in hiddenImages. The instanceof check does two jobs: it is needed before the image can be read, and it means a foreign object in history is skipped instead of throwing ClassCastException during binding. Today every entry is probably an ImageTextItem3, since the bind code casts each one unconditionally. So for existing callers the count still equals history.size() and the rows are the same. I mention the change only because a history with a stray entry would show one fewer row instead of crashing.

Take a history of four options with images P, Q, R and S, and hiddenImages holding R. Under the present lines the menu has four rows, and row 2 shows R and hands index 2 to the listener. Under the new lines getItemCount returns 3. Row 2 maps through historyIndexAt to history index 3, so it shows S, and the listener gets 3 and re-reads S. With the nine-argument constructor the same history gives four rows, and row k maps to index k for every k, exactly as before.

Some edge cases. If hiddenImages lists an image that is not in history, nothing changes. If it lists the same image twice, that is harmless. If two history entries share an image, both are hidden, because the filter works on images, which are what the listener itself keys on. If every option is hidden, the count is 0 and no bind happens. historyIndexAt throws IndexOutOfBoundsException with the row and the number of shown entries when asked for a row past the end. RecyclerAdapter should never do that while the count is current, and failing loudly is better than returning a wrong index that the listener would act on. The position field, the share texts and their order in the listener call all stay as they are.

Nothing else in the file changes. Icon size, text size, divider margins and height (the unit times 1.3 times 1.5, so 78 for a unit of 40) and the divider colour all stay the same. Only the source of image and text moves from history.get(i) to the mapped item. The header comment gains a sentence on hidden options and now says that count and contents are read after skipping them. The new field gets its own doc comment.

A test should fix the mapping above. Construct the adapter over a four-option history with one image hidden. Check that the count is 3, and that binding row 2 sets the fourth option's image and text and gives a listener the history index 3. Also check that the nine-argument constructor over the same history yields a count of 4 with an identity mapping. Finally, check that a non-ImageTextItem3 entry in history lowers the count by one and does not break binding of its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Lists the menu options held in the ledger's history, one row per ImageTextItem3, inside a
- * dialog. Each bound row gets an OptionClickListener that carries the dialog, the ledger row
- * adapter, the row index and the share texts, so the listener can act on the chosen ledger row and
- * then close the dialog. The count and contents are read from history at bind time.
+ * dialog. Options whose image is in hiddenImages are left out, so a caller can offer a shorter
+ * menu for a ledger row where some actions do not apply. Each bound row gets an
+ * OptionClickListener that carries the dialog, the ledger row adapter, the row index and the share
+ * texts, so the listener can act on the chosen ledger row and then close the dialog. The count and
+ * contents are read from history at bind time, after the hidden options are skipped.
  */
 package app.ledger.ui;
 
@@ -40,8 +42,17 @@
     public final String line1;
     public final String line2;
     public final String line3;
+    /**
+     * Image resources of the options this menu leaves out. Entries of history with one of these
+     * images get no row; the others keep their order.
+     */
+    public final int[] hiddenImages;
 
     public OptionAdapter2(SoThuChi soThuChi, Dialog dialog, RowAdapter rowAdapter, int position, DetailViewHolder shareSource, String title, String line1, String line2, String line3) {
+        this(soThuChi, dialog, rowAdapter, position, shareSource, title, line1, line2, line3, new int[0]);
+    }
+
+    public OptionAdapter2(SoThuChi soThuChi, Dialog dialog, RowAdapter rowAdapter, int position, DetailViewHolder shareSource, String title, String line1, String line2, String line3, int[] hiddenImages) {
         this.ledger = soThuChi;
         this.dialog = dialog;
         this.dataHolder = rowAdapter;
@@ -51,21 +62,30 @@
         this.line1 = line1;
         this.line2 = line2;
         this.line3 = line3;
+        this.hiddenImages = hiddenImages.clone();
     }
 
     @Override
     public final int getItemCount() {
-        return this.ledger.history.size();
+        int count = 0;
+        for (int k = 0; k < this.ledger.history.size(); k++) {
+            if (isShown(this.ledger.history.get(k))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         OptionHolder optionHolder = (OptionHolder) baseViewHolder;
         SoThuChi soThuChi = this.ledger;
-        int image = ((ImageTextItem3) soThuChi.history.get(i)).image;
+        int index = historyIndexAt(i);
+        ImageTextItem3 item = (ImageTextItem3) soThuChi.history.get(index);
+        int image = item.image;
         View view = optionHolder.icon;
         view.setBackgroundResource(image);
-        String text = ((ImageTextItem3) soThuChi.history.get(i)).text;
+        String text = item.text;
         TextView textView = optionHolder.label;
         textView.setText(text);
         SoThuChi chi = soThuChi.activity;
@@ -79,9 +99,10 @@
         // 52, then 78.
         AppUtils.setHeight(view2, (int) (AppUtils.getUnit(chi) * 1.3d * 1.5d));
         view2.setBackgroundColor(Color.parseColor("#3C3C3C"));
-        // i is the option's position in history; the listener uses it to re-read the image of the
-        // tapped option.
-        optionHolder.root.setOnClickListener(new OptionClickListener(soThuChi, i, this.dialog, optionHolder, this.dataHolder, this.position, this.shareSource, this.title, this.line1, this.line2, this.line3));
+        // index is the option's position in history, not its row in this list; the listener uses
+        // it to re-read the image of the tapped option, so the two must not be mixed once options
+        // are hidden.
+        optionHolder.root.setOnClickListener(new OptionClickListener(soThuChi, index, this.dialog, optionHolder, this.dataHolder, this.position, this.shareSource, this.title, this.line1, this.line2, this.line3));
     }
 
     @Override
@@ -89,4 +110,38 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new OptionHolder(TextJoiner.inflate(viewGroup, R.layout.item_rcv_option, viewGroup, false, "inflate(...)"));
     }
+
+    /**
+     * Whether an entry of history gets a row: it must be an ImageTextItem3 whose image is not in
+     * hiddenImages.
+     */
+    private boolean isShown(Object entry) {
+        if (!(entry instanceof ImageTextItem3)) {
+            return false;
+        }
+        int image = ((ImageTextItem3) entry).image;
+        for (int hidden : this.hiddenImages) {
+            if (hidden == image) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row of this list to the position of its option in history by counting the shown
+     * entries. Throws IndexOutOfBoundsException when the row is past the last shown option.
+     */
+    private int historyIndexAt(int row) {
+        int seen = 0;
+        for (int k = 0; k < this.ledger.history.size(); k++) {
+            if (isShown(this.ledger.history.get(k))) {
+                if (seen == row) {
+                    return k;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + seen);
+    }
 }
